The approach photo gallery forgets where the user was. Every time the tab is resumed, after switching to another tab, returning from another app or rotating the screen, the gallery is rebuilt and opens on the first photo again. Someone looking at, say, the fifth photo of a route has to page forward again from the start. The gallery should reopen on the photo that was on screen, and the navigation arrows should match that position. A freshly downloaded gallery should still start on its first photo.

When the photos are on the device, `rellenaRuta` rebuilds the `ViewFlipper` every time it runs. It calls `vf.removeAllViews()` and then adds one `ImageView` per sorted file. `onResume` reaches `rellenaRuta` on every resume once the permission is settled. So each return to the tab produces a fresh flipper showing its first child. Nothing records which photo was displayed before the pause. The only arrow logic after the fill hides `tv_menor` when `vf.getChildAt(0) == vf.getCurrentView()`, which is always true right after a rebuild. The user is always put back at the start.

The cause is that the displayed position lives only inside the flipper. The flipper is thrown away on each fill, and the fragment keeps no copy of that position. Under a `FragmentTabHost` the fragment instance usually survives a tab switch while its view does not. A rotation recreates the fragment altogether. So I need an `int` field for the moment the fragment is paused, and a saved-state entry for the moment it is recreated.

I will add a field `fotoActual`, starting at 0, and a private key constant for the bundle. A helper `guardarFotoActual` looks up `R.id.viewFlipper` through the activity, the same way the rest of the file does. It copies `vf.getDisplayedChild()` into the field only when the flipper exists, is `VISIBLE` and has children. That condition matters. On the download screen and the no-storage screen the flipper is set to `GONE`, and reading it there would overwrite a good position with 0. The helper also returns early when `getActivity()` is null, so it is safe at any point in the lifecycle.

The helper runs from a new `onPause` override and from a new `onSaveInstanceState` override. The second one also writes the field into the bundle. I call the helper from both because the platform does not promise that `onSaveInstanceState` comes after `onPause`. Reading the flipper in each place covers either order. `onCreateView` then restores the value from `savedInstanceState` when a bundle is present, before the layout is inflated. I considered updating the field inside the two arrow click listeners. I chose against it because swipes go through `ListenerTouchViewFlipper`, and that path would be missed. Reading the flipper itself at pause time catches every way of moving through it.

In `rellenaRuta`, after the loop that adds the images, I take `total = vf.getChildCount()`. When it is positive, I clamp the remembered position to the range from 0 to `total - 1` and call `vf.setDisplayedChild` with it. I also write the clamped value back into the field. Clamping matters because the directory can hold fewer files than before, for example after a new download or manual deletion. An unclamped index would not throw, but the flipper would wrap it around to the first or last photo.

The layout may define in and out animations for the flipper, and jumping straight to the fourth photo should not play a slide. So I keep the current animations with `getInAnimation` and `getOutAnimation`, set both to null for the jump, and put them back afterwards. That needs an import of `android.view.animation.Animation`, the only new import. Swiping and the arrows go on animating exactly as before, since the original animation objects are restored.

Once the position can be anywhere, the arrows need a second condition. Today only `tv_menor` is decided after the fill, and `tv_mayor` is left `VISIBLE` because the block above it set it so. If the gallery reopens on the last photo, a visible "next" arrow would do nothing: the `tvMayor` listener only advances while `viewF.getChildAt(viewF.getChildCount() - 1) != viewF.getCurrentView()`. So I compare `vf.getChildAt(total - 1)` with the current view and hide `tv_mayor` when they match. This mirrors what the click listeners already do after moving.

One visible side effect is worth stating. With a single photo, the next arrow used to show and do nothing; it is now hidden. With an empty directory, which `fotosEnLocal` still treats as "photos present" because it only checks that the directory exists, `getChildAt(0)` and `getCurrentView()` are both null. `getChildAt(-1)` is null as well, so both arrows end up `GONE`. Today `tv_mayor` would stay visible there.

Here is an example. A route has five photos and the user pages forward twice, so `getDisplayedChild()` is 2. They switch to another tab and back. Under the present lines the flipper is rebuilt and shows index 0, `tv_menor` is hidden and `tv_mayor` is visible. Under the new lines `onPause` stores 2 and `rellenaRuta` clamps 2 against `total - 1 = 4`, leaving 2. It shows the third photo with both arrows visible. A second example: the field holds 4 from an earlier session but the directory now has two photos. The clamp gives `min(max(4, 0), 1) = 1`, the second photo is shown, `tv_menor` is visible and `tv_mayor` is hidden.

A freshly downloaded gallery should open at the start. The field normally stays where it was while the download screen is shown, because the helper ignores a hidden flipper. In `onPostExecute`, on success, I therefore set `fotoActual` to 0 just before calling `rellenaRuta`. Failure and cancellation do not touch the field. After those the download screen stays, and the old value is harmless because it is clamped on the next fill anyway. Nothing the download helpers receive changes. `DownloadTask`, `mProgress`, `tarea` and the signatures used by `DownloadFile.download` and `DecompressZip.unzip` stay as they are. Constructing a `DownloadTask` from a bare fragment instance, as the rule tests do, is unaffected.

I also rewrite the comment above the arrow block, because it now describes both arrows rather than only the "previous" one. The comment about starting each fill from an empty gallery stays true, since `removeAllViews` is still called first. Tests should cover the clamping arithmetic for an index past the end, a negative index and an empty gallery. They should also check that a rebuilt flipper with five images and a remembered 2 reports `getDisplayedChild() == 2` with both arrows visible, that a single image hides both arrows, and that a successful download resets the position to 0. A round trip through `onSaveInstanceState` and `onCreateView` should bring back the same index.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,17 @@
 	 */
 	private final int PERMISO_ALMACENAMIENTO = 0;
 	
+	/**
+	 * Key under which the photo being shown is kept in the saved instance state.
+	 */
+	private static final String CLAVE_FOTO_ACTUAL = "foto_actual";
+	
+	/**
+	 * Position in the gallery of the photo shown when the fragment was last paused or saved, so
+	 * the next fill of the gallery opens on it instead of on the first photo.
+	 */
+	private int fotoActual = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, 
 			Bundle savedInstanceState)
@@ -100,9 +112,50 @@
 		SharedPreferences prefs = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 		marshMallow = prefs.getBoolean("marshMallow", false);
 	
+		// After a rotation or a recreated activity the gallery reopens on the photo it showed.
+		if (savedInstanceState != null)
+		{
+			fotoActual = savedInstanceState.getInt(CLAVE_FOTO_ACTUAL, 0);
+		}
+		
 		View v = inflador.inflate(R.layout.tabaproximacionsendafotos, contenedor, false);
 		
 		return v;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Switching tab or leaving the activity pauses the fragment; the photo on screen is
+		// remembered for the next resume.
+		guardarFotoActual();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		guardarFotoActual();
+		outState.putInt(CLAVE_FOTO_ACTUAL, fotoActual);
+	}
+	
+	/**
+	 * Stores the position of the photo on screen, but only while the gallery is shown and has
+	 * photos; on the download or permission screens the last known position is kept.
+	 */
+	private void guardarFotoActual()
+	{
+		if (getActivity() == null) return;
+		
+		ViewFlipper vf = (ViewFlipper)getActivity().findViewById(R.id.viewFlipper);
+		
+		if (vf != null && vf.getVisibility() == View.VISIBLE && vf.getChildCount() > 0)
+		{
+			fotoActual = vf.getDisplayedChild();
+		}
 	}
 	
 	@Override
@@ -251,7 +304,25 @@
 				        vf.addView(image);
 					}
 					
-					// The "previous" arrow is hidden while the first photo is shown.
+					// The gallery opens on the photo remembered from the last pause or saved
+					// state, clamped to the photos now present. The flipper's animations are set
+					// aside meanwhile so the jump is not animated.
+					int total = vf.getChildCount();
+					if (total > 0)
+					{
+						int posicion = Math.min(Math.max(fotoActual, 0), total - 1);
+						Animation entrada = vf.getInAnimation();
+						Animation salida = vf.getOutAnimation();
+						vf.setInAnimation(null);
+						vf.setOutAnimation(null);
+						vf.setDisplayedChild(posicion);
+						vf.setInAnimation(entrada);
+						vf.setOutAnimation(salida);
+						fotoActual = posicion;
+					}
+					
+					// The "previous" arrow is hidden on the first photo and the "next" arrow on
+					// the last, so a single photo or an empty directory shows neither.
 					if (vf.getChildAt(0) == vf.getCurrentView())
 					{
 						getActivity().findViewById(R.id.tv_menor).setVisibility(View.GONE);
@@ -259,6 +330,15 @@
 					else
 					{
 						getActivity().findViewById(R.id.tv_menor).setVisibility(View.VISIBLE);
+					}
+					
+					if (vf.getChildAt(total - 1) == vf.getCurrentView())
+					{
+						getActivity().findViewById(R.id.tv_mayor).setVisibility(View.GONE);
+					}
+					else
+					{
+						getActivity().findViewById(R.id.tv_mayor).setVisibility(View.VISIBLE);
 					}
 					
 					// The touch listener gets the same two arrows, so swipes can update their
@@ -597,6 +677,8 @@
 			
 			if (result == null)
 			{
+				// A freshly downloaded gallery starts on its first photo.
+				fotoActual = 0;
 				TabAproximacionSendaFotos.this.rellenaRuta(lugar);
 			}
 			else
